In the received-comments list, a row for a reply to the user's own comment quotes the replied user's nickname and the replied comment as one run of plain text, with nothing between them. "Lin" and "Nice strokes" come out as "LinNice strokes", so readers cannot tell where the name ends. Please make the nickname stand out in bold and separate it from the comment with a colon and a space. If the nickname or the comment is missing or blank, show only the other part, never the word "null". If both are, the quote should count as empty. Quotes on other rows should stay as they are.

The quote in a received-comment row is chosen by one `if` on `replyType`. When `replyType` is 2, the row is a reply to the user's own comment, and the quote is the expression `bean.replyNickName + "" + bean.replyComment`. The empty string in the middle contributes nothing, so the nickname and the comment touch. The result then goes straight into `binding.tvQuote.text` as a plain string.

The effect is easy to see with values. With `replyNickName` "Lin" and `replyComment` "Nice strokes", the present expression gives "LinNice strokes". A reader has to guess where the name stops, and with a nickname that is itself an ordinary word, the guess can be wrong. This is the one kind of quote that carries two pieces of information, so it is the one that needs some structure.

The same expression has a second weakness. Kotlin's string concatenation turns a null operand into the text "null". If `replyNickName` is null and `replyComment` is "Nice strokes", the row reads "nullNice strokes". If both are null, the quote is "nullnull", which is not empty, so the check below it still draws the quote background around meaningless text. Since I am deciding how the two parts combine, I have to decide what happens when one of them is absent.

I want two cues: a separator and a bold nickname. The separator alone already fixes the reading, and it survives anywhere the text is read without styling, for instance by a screen reader. Bold makes the name recognisable at a glance, even when the comment itself contains a colon. Bold alone would leave the letters touching, so I prefer to have both.

A formatted string resource would be the other obvious route, because the action label just above comes from `getString`. It would need a new resource outside this class, though, and `getString` returns a plain string, so the bold part would still have to be located afterwards. Building the text in code gives the exact length of the nickname for free. The cost is that the colon and space are fixed for every language, which I accept for a punctuation mark; it sits in a named constant, so it is easy to find later.

I use a `SpannableStringBuilder` that starts with the nickname, and I put a `StyleSpan(Typeface.BOLD)` on it from 0 to the nickname's length. Only then do I append the separator and the comment. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at the end of the span does not become part of it. For "Lin" and "Nice strokes" the new text is "Lin: Nice strokes", with the bold range covering positions 0 to 3, end exclusive.

The missing parts follow from the same function, `buildReplyQuote`. A null or blank nickname returns the comment alone, or an empty string when the comment is null or blank as well. A null or blank comment returns only the bold nickname, so no dangling colon appears. A null nickname with "Nice strokes" therefore gives "Nice strokes", and two nulls give an empty string. I test for blank and not just empty because a name made only of spaces would otherwise produce a quote that starts with a stray colon.

The empty result matters for the lines that follow. They set `layoutQuote.background` to null when the quote is null or empty, and otherwise apply `bg_receive_content_quote`. `isNullOrEmpty` is defined on `CharSequence?`, so it works for the builder as well as for a string. A reply with neither part now takes the no-background path by itself, and I do not have to touch the condition beyond the variable's name.

That variable needs attention, because the reply branch no longer yields a `String`. I declare it as `CharSequence?` explicitly so that the type does not depend on what the compiler infers from the two branches. Its present name, `visibilityStr`, is misleading in both halves: it holds the quoted text, not a visibility, and it is no longer always a string. I rename it to `quoteText`, which is safe because it is local to the function. Calling `toString()` on the builder to keep the old type would throw away the bold span.

Holders are reused, so styling must not leak between rows. The bold lives in the text object and not on the view, and `tvQuote.text` is assigned on every bind, so the next row replaces both text and span. Calling `setTypeface` on `tvQuote` would make the whole quote bold and would need resetting for every other row, which is another reason for a span. `MyCommentMeAdapter` only constructs the holder and calls `bindComment(item)`, and neither signature changes.

One point still has to be checked against real data: whether the server ever sends `replyNickName` with its own punctuation, such as a trailing colon. The present join would hide that nowhere, so it is probably a bare name, just as the field name suggests. I would not strip punctuation on speculation, because a user may legitimately have it in a nickname.

A test should bind beans with `replyType` 2 and look at `tvQuote.text`, since the building function is private. It should pin the string "Lin: Nice strokes" and exactly one bold `StyleSpan` from 0 to 3. It should then cover a null nickname, a blank comment, and both parts missing, where the background must be null. A last case should rebind the same holder with a different `replyType` and check that no bold span remains in the quote. These tests need Android's text classes, so they have to run on a device or in an environment that supplies them.

@@ -2,10 +2,15 @@
  * Binds one received-comment row: it shows the commenter, an optional cover image and a quote of
  * the content that was commented on or replied to. Holders are reused, so each branch resets the
  * visibility it does not set. The action label and quoted text depend first on replyType and then
- * on courseType, parsed as a PostTypeEnum name.
+ * on courseType, parsed as a PostTypeEnum name. The quote of a reply to the user's comment shows
+ * the replied user's nickname in bold, set apart from the replied comment text.
  */
 package com.zenvetia.calligraphy.ui.bbs.mycomment.receive
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import resources.DrawableResourceIds
@@ -15,6 +20,9 @@
 import com.zenvetia.calligraphy.utils.DensityUtils
 import com.zenvetia.module.bbs.databinding.ItemMyReceiveInfoBinding
 import datetime.DateFormatter
+
+// Stands between the replied user's nickname and the replied comment in a quote.
+private const val REPLY_QUOTE_SEPARATOR = ": "
 
 class MyCommentMeHolder(val binding: ItemMyReceiveInfoBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -59,7 +67,8 @@
         }
 
         // reply type 2 is a reply to the user's comment, anything else is a comment on a post
-        val visibilityStr = if (bean.replyType != 2) {
+        // The quote is a CharSequence because the one for a reply carries a bold span.
+        val quoteText: CharSequence? = if (bean.replyType != 2) {
             // valueOf throws for any name outside the enum, including the "" used for a null
             // courseType, and both cases fall back to OTHER.
             val postTypeEnum = try {
@@ -93,16 +102,40 @@
         } else {
             binding.tvAction.text =
                 AppContextHolder.app.getString(StringResourceIds.MyCommentMeHolder_string_reply_your_comment)
-            // For reply type 2, the quote is the replied user's nickname joined directly to the
+            // For reply type 2, the quote is the replied user's nickname in bold, followed by the
             // replied comment text.
-            bean.replyNickName + "" + bean.replyComment
+            buildReplyQuote(bean.replyNickName, bean.replyComment)
         }
-        binding.tvQuote.text = visibilityStr
+        binding.tvQuote.text = quoteText
         // A null or empty quote removes the background so no empty quote bubble is drawn.
-        if (visibilityStr.isNullOrEmpty()) {
+        if (quoteText.isNullOrEmpty()) {
             binding.layoutQuote.background = null
         } else {
             binding.layoutQuote.setBackgroundResource(DrawableResourceIds.bg_receive_content_quote)
         }
     }
+
+    // Builds the quote for a reply to the user's comment. For example, "Lin" and "Nice strokes"
+    // give "Lin: Nice strokes" with "Lin" in bold. A missing or blank part is left out together
+    // with the separator, and the result is empty when both parts are missing.
+    private fun buildReplyQuote(nickName: String?, comment: String?): CharSequence {
+        val hasComment = !comment.isNullOrBlank()
+        if (nickName.isNullOrBlank()) {
+            return if (hasComment) comment.orEmpty() else ""
+        }
+
+        val quote = SpannableStringBuilder(nickName)
+        // The exclusive end keeps the text appended below out of the bold span.
+        quote.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            nickName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (hasComment) {
+            quote.append(REPLY_QUOTE_SEPARATOR)
+            quote.append(comment.orEmpty())
+        }
+        return quote
+    }
 }
